The order type screen lets the customer tap Pickup, Delivery, Curbside or Door Dash, but the choice is thrown away: every row opens the delivery info screen with nothing attached, so the next screen cannot know what was picked or whether scheduling ahead is allowed. The adapter also inflates a fresh row on every bind and hands back no item or distinct id. The rows should look exactly as they do now. The next screen should receive the chosen order type and whether it accepts future orders. The list should reuse rows instead of inflating them again.

Today the click listener in onCreate logs the position and starts DeliveryInfoActivity with a bare Intent. The comment above it says so plainly: every row starts the same activity with no extras. Whatever the customer tapped is lost the moment the screen changes. The adapter gives no way to recover it either. getItem returns null for every index and getItemId returns 0, so the only thing identifying a row is its position. That position is never passed on.

The data lives in three parallel arrays. orderTypeArray holds the names, orderTypeDescArray holds the descriptions, and orderTypeAvailArray holds availability strings. The availability array only ever holds one of two sentences, "ASAP Orders Only" or "ASAP and Future Orders". That is really a yes/no fact, future orders allowed or not. Stored as display text, the next screen would have to compare strings to learn it. So I replace it with a boolean array, orderTypeAllowsFutureArray, holding {false, true, true, false}. The label is derived from the boolean when the row is bound: true gives "ASAP and Future Orders" and false gives "ASAP Orders Only". Pickup and Door Dash come out as "ASAP Orders Only", and Delivery and Curbside as "ASAP and Future Orders". That is the same text each row shows today.

I leave the name and description arrays exactly as they are, so every visible string stays the same. That includes the empty Curbside description, and the comment noting that its row shows a blank description stays true. I considered folding everything into a small entry class holding name, description and flag. That would mean restating all the literals in new code for little gain over the two arrays already here, and the boolean array already removes the one array whose shape was wrong.

For the hand-off I add two public constants for intent extras. EXTRA_ORDER_TYPE carries the name, for example "Delivery". EXTRA_ALLOWS_FUTURE_ORDERS carries the boolean. The listener reads both by position from the arrays and puts them on the intent before startActivity. The receiving screen probably does not read them yet. Unread extras do no harm, and the constants give it a stable name to use when it does. The extras are built only from the arrays, so nothing stored or sent to a server changes. The log line stays as it is.

Some examples. Tapping row 1 today logs "Row 1 has been clicked!" and starts the activity with no extras. Afterwards it logs the same line, and the intent carries "Delivery" under EXTRA_ORDER_TYPE and true under EXTRA_ALLOWS_FUTURE_ORDERS. Tapping row 3 carries "Door Dash" and false. Tapping row 2 carries "Curbside" and true.

The adapter methods now return something useful. getItem(i) returns orderTypeArray[i] instead of null, so parent.getItemAtPosition gives the name. getItemId(i) returns i instead of 0, so ids tell rows apart. getCount used to return orderTypeArray.length alone. Its comment warned that the other arrays had to be at least as long or getView would throw ArrayIndexOutOfBoundsException. Because the hand-off and getItem now index these arrays too, a mismatch would hurt in more places. So getCount takes the minimum of the three lengths, and that comment is rewritten. With the current data all three lengths are 4, so the list still shows 4 rows. If someone later appends a name without the matching description or flag, the extra name simply does not appear and nothing crashes.

getView currently ignores the recycled view and inflates layout_listview_order_type on every call. It also writes the three TextViews into activity fields tV_order_type, tV_order_type_desc and tV_order_type_avail. The field comment admits these only ever point at the last inflated row. They are private and only serve as scratch space for getView, so I drop them. In their place goes a small private static RowHolder that looks up the three views once per inflated row and is kept in the row's tag. When view is null the row is inflated with the parent and false, as before, so layout params still apply without attaching. Otherwise the holder comes back from getTag. The comment describing the inflate call is updated to match.

RowHolder must be static and sit in the outer class, because CustomAdapter is an inner class. Only onCreate and the RowHolder constructor call findViewById, and only setText is called on the held views, both already used in this file. Math.min comes from java.lang, so no import is needed. TextView is still imported for RowHolder.

Some things stay as they are. The activity still starts from the same layout with the same ListView id. The existing Robolectric test only builds and sets up the activity, and that path still sets the adapter on the same ListView. CustomAdapter keeps its name. Every row still opens DeliveryInfoActivity; choosing a different destination per order type is a separate decision I am not making here.

A test should pin these down. It should check that the adapter reports 4 rows. It should check that row 2 binds "Curbside", a blank description and "ASAP and Future Orders", and row 0 "Pickup" and "ASAP Orders Only". getItem(1) should return "Delivery" and getItemId(3) should return 3. It should also check that performing a click on row 1 leaves a started intent carrying "Delivery" and true under the two new extras. A further check could bind the same row twice with the returned view passed back in. The same view instance should come back with the text refreshed.

@@ -18,12 +18,12 @@
 
 public class OrderTypeActivity extends AppCompatActivity {
 
+    /** Intent extra holding the name of the chosen order type, for example "Delivery". */
+    public static final String EXTRA_ORDER_TYPE = "order_type";
+    /** Intent extra telling whether the chosen order type accepts future orders, not just ASAP. */
+    public static final String EXTRA_ALLOWS_FUTURE_ORDERS = "allows_future_orders";
+
     private ListView listview;
-    /**
-     * These fields are reassigned for every row getView builds, so they only ever point at the
-     * most recently inflated row.
-     */
-    private TextView tV_order_type, tV_order_type_desc, tV_order_type_avail;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,13 +32,15 @@
         listview = findViewById(R.id.lV_order_type);
         CustomAdapter adapter = new CustomAdapter();
         listview.setAdapter(adapter);
-        // Only the position is logged; every row starts the same DeliveryInfoActivity with no
-        // extras.
+        // Every row starts DeliveryInfoActivity, passing along the chosen order type and
+        // whether it accepts future orders.
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener(){
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id){
                 Log.d("CLICK", "Row " +position + " has been clicked!");
                 Intent intent = new Intent(OrderTypeActivity.this, DeliveryInfoActivity.class);
+                intent.putExtra(EXTRA_ORDER_TYPE, orderTypeArray[position]);
+                intent.putExtra(EXTRA_ALLOWS_FUTURE_ORDERS, orderTypeAllowsFutureArray[position]);
                 startActivity(intent);
             }
         });
@@ -46,51 +48,72 @@
 
     /**
      * Index i picks one entry from each of the three arrays; for example, i = 1 yields "Delivery",
-     * "Brought to your door!" and "ASAP and Future Orders".
+     * "Brought to your door!" and true, shown as "ASAP and Future Orders".
      */
     private String[] orderTypeArray = {"Pickup","Delivery","Curbside","Door Dash"};
     /**
      * The Curbside entry is empty, so that row's description text is blank.
      */
     private String[] orderTypeDescArray = {"Pickup at the counter inside","Brought to your door!","","Delivery from Door Dash"};
-    private String[] orderTypeAvailArray = {"ASAP Orders Only","ASAP and Future Orders","ASAP and Future Orders","ASAP Orders Only"};
+    /**
+     * Whether each order type accepts future orders; false rows show "ASAP Orders Only", true rows
+     * show "ASAP and Future Orders".
+     */
+    private boolean[] orderTypeAllowsFutureArray = {false, true, true, false};
 
     class CustomAdapter extends BaseAdapter {
 
         @Override
         public int getCount(){
-            // The row count comes from this array alone (4 rows), so the description and
-            // availability arrays need at least as many entries, or getView throws
-            // ArrayIndexOutOfBoundsException.
-            return orderTypeArray.length;
+            // The row count is the shortest of the three arrays (4 rows today), so a name added
+            // without its description or flag is left out instead of overrunning an array.
+            return Math.min(orderTypeArray.length,
+                    Math.min(orderTypeDescArray.length, orderTypeAllowsFutureArray.length));
         }
 
         @Override
         public Object getItem(int i){
-            return null;
+            return orderTypeArray[i];
         }
 
         @Override
         public long getItemId(int i){
-            // Every row reports id 0, so the click listener can tell rows apart only by position.
-            return 0;
+            // Each row reports its own position as id.
+            return i;
         }
 
         @Override
         public View getView(int i, View view, ViewGroup viewGroup){
-            // A new row is inflated on each call rather than reusing the passed-in view; giving
-            // the parent with false applies its layout params without attaching the row.
-            view = getLayoutInflater().inflate(R.layout.layout_listview_order_type, viewGroup, false);
+            // A row is inflated only when no recycled view is passed in; giving the parent with
+            // false applies its layout params without attaching the row.
+            RowHolder holder;
+            if (view == null) {
+                view = getLayoutInflater().inflate(R.layout.layout_listview_order_type, viewGroup, false);
+                holder = new RowHolder(view);
+                view.setTag(holder);
+            } else {
+                holder = (RowHolder) view.getTag();
+            }
 
-            tV_order_type = view.findViewById(R.id.tV_order_type);
-            tV_order_type_desc = view.findViewById(R.id.tV_order_type_desc);
-            tV_order_type_avail = view.findViewById(R.id.tV_order_type_avail);
-
-            tV_order_type.setText(orderTypeArray[i]);
-            tV_order_type_desc.setText(orderTypeDescArray[i]);
-            tV_order_type_avail.setText(orderTypeAvailArray[i]);
+            holder.orderType.setText(orderTypeArray[i]);
+            holder.orderTypeDesc.setText(orderTypeDescArray[i]);
+            holder.orderTypeAvail.setText(orderTypeAllowsFutureArray[i]
+                    ? "ASAP and Future Orders" : "ASAP Orders Only");
 
             return view;
         }
     }
+
+    /**
+     * Keeps the three text views of one row so a recycled row does not look them up again.
+     */
+    private static class RowHolder {
+        final TextView orderType, orderTypeDesc, orderTypeAvail;
+
+        RowHolder(View row){
+            orderType = row.findViewById(R.id.tV_order_type);
+            orderTypeDesc = row.findViewById(R.id.tV_order_type_desc);
+            orderTypeAvail = row.findViewById(R.id.tV_order_type_avail);
+        }
+    }
 }
